When an app's monitor event table reaches its configured maximum size, the next insert wipes every cached event for that app, including ones that were just recorded. Callers need a way to opt into a gentler limit that drops only the oldest events and keeps the newest ones up to the maximum. Existing callers must keep today's clear-everything behaviour unless they ask for the new mode.

Today `insertEvent` trims in two steps whenever `setCacheConfig` has been called for the appId. First it deletes rows whose `created_at` is older than `expireMs`. Then it runs a delete whose condition is a count subquery, `( select count(*) from table ) >= maxSize`. That subquery does not depend on the row, so once the table holds `maxSize` rows every row goes. With `maxSize` 100, a table of 100 rows drops to 0 and then holds 1 after the insert. For a monitoring cache this means a burst of events, or a failed upload, costs the whole backlog. The most recent events, which are usually the ones worth sending, are lost along with the old ones.

I want an opt-in mode that keeps the newest events. The config map already holds a `long[]` per appId, so the simplest carrier is a third element that is 1 or 0. I add a four-argument `setCacheConfig` that takes a boolean and stores that element. The existing three-argument method delegates with `false`, so `MonitorManager`'s current call keeps exactly the present behaviour. I considered a separate set of appIds for the flag. That would split one appId's trimming settings across two structures, while the array already travels as a unit into `insertEvent`. The field's comment describes the array as `{maxSize, expireMs}`, so it has to be updated to name the third slot.

In the new mode the delete keeps the newest `maxSize - 1` rows by `_id`: `delete from table where _id not in ( select _id from table order by _id desc limit N )`. After the insert the table then holds at most `maxSize` rows. Ordering by `_id` is sound because the column is AUTOINCREMENT, and it matches the `order by _id asc` that `getEventList` uses, so the dropped rows are the ones that would have been uploaded first. With `maxSize` 100 and 100 rows, the present code leaves 1 row after the insert. The new mode deletes only the oldest row, leaving 99 and then 100. With 99 rows, nothing is deleted in either mode.

Bounds need care. SQLite treats a negative LIMIT as no limit, so a `maxSize` of 0 would compute `limit -1` and keep everything, which is the opposite of the clearing mode. I clamp with `Math.max(cacheConfig[0] - 1, 0)`. A `maxSize` of 0 or 1 then gives `limit 0`, which deletes every row before the insert. That matches what the count-based delete does for those values. The expiry delete runs first and unchanged in both modes.

A test should insert 100 events with `maxSize` 100 and the new flag, then insert one more. It should assert that `countEvents` is 100 and that the lowest remaining `_id` from `getEventList` is 2. The same sequence through the three-argument setter should still leave a count of 1.

@@ -37,7 +37,8 @@
 
     private final Helper helper;
     /**
-     * Maps appId to {maxSize, expireMs} and is held only in memory, so after a restart inserts do
+     * Maps appId to {maxSize, expireMs, keepNewest}, where keepNewest is 1 to drop only the oldest
+     * events at the limit and 0 to clear the table. It is held only in memory, so after a restart inserts do
      * no trimming until setCacheConfig is called again.
      */
     private final Map<String, long[]> cacheConfigs = new HashMap<String, long[]>();
@@ -125,7 +126,16 @@
      * @param expireMs 事件的过期时长
      */
     public final synchronized void setCacheConfig(String appId, long maxSize, long expireMs) {
-        cacheConfigs.put(appId, new long[]{maxSize, expireMs});
+        setCacheConfig(appId, maxSize, expireMs, false);
+    }
+
+    /**
+     * @param maxSize    表中事件数上限
+     * @param expireMs   事件的过期时长
+     * @param keepNewest 为 true 时达到上限只删除最旧的事件，否则清空整张表
+     */
+    public final synchronized void setCacheConfig(String appId, long maxSize, long expireMs, boolean keepNewest) {
+        cacheConfigs.put(appId, new long[]{maxSize, expireMs, keepNewest ? 1 : 0});
     }
 
     public final synchronized void insertEvent(String appId, String json) {
@@ -137,10 +147,18 @@
             // Drops events older than expireMs: with expireMs 3,600,000 and a current time of
             // 10,000,000, every row with created_at up to 6,400,000 goes.
             db.delete(table, "created_at <= ? ", new String[]{String.valueOf(System.currentTimeMillis() - cacheConfig[1])});
-            // The count subquery does not depend on the row, so this clears the whole table once
-            // it holds maxSize or more. With maxSize 100, a table of 100 rows becomes 0 rows and
-            // then 1 after the insert, while 99 rows are kept and become 100.
-            db.execSQL("delete from " + table + " where ( select count(*) from " + table + " ) >= " + cacheConfig[0]);
+            if (cacheConfig[2] != 0) {
+                // Keeps only the newest maxSize - 1 rows so the table holds at most maxSize after
+                // the insert. With maxSize 100, a table of 100 rows loses its oldest row and becomes
+                // 100 again after the insert. The limit is clamped because a negative LIMIT means none.
+                db.execSQL("delete from " + table + " where _id not in ( select _id from " + table
+                        + " order by _id desc limit " + Math.max(cacheConfig[0] - 1, 0) + " )");
+            } else {
+                // The count subquery does not depend on the row, so this clears the whole table once
+                // it holds maxSize or more. With maxSize 100, a table of 100 rows becomes 0 rows and
+                // then 1 after the insert, while 99 rows are kept and become 100.
+                db.execSQL("delete from " + table + " where ( select count(*) from " + table + " ) >= " + cacheConfig[0]);
+            }
         }
         ContentValues values = new ContentValues();
         values.put("data", json);
